Each of the five view model texts on the merchant QR code screen (merchant name, store logo image, the two poster images and the wash QR code URL) is put on screen by its own copy of the same steps. Only the first copy explains what those steps do, and a slip in any one of them, such as a wrong observer number, would be easy to miss. The rule for showing and observing a text should be stated once, so the five pairings of text and view can be read at a glance. What the screen shows, and when it refreshes, must stay the same.

The middle of executeBindings is one sequence repeated five times. For each text it picks the LiveData off the view model, or null when there is no view model, registers it under a local field number, reads its current value, or null when there is no LiveData, and hands that value to TextViewBindingAdapter.setText. Only three things differ between the copies: the field number, the view model member and the target view. Those run from 1 with merchantName and mboundView7 up to 5 with washQrCodeParamUrl and mboundView11.

The cost is in reading and in safe change. Each copy introduces two long local names that exist only to carry a value to the next line, and those names bury the number and the view that actually matter. If someone copied a block for a sixth text and forgot to change the number, two LiveData would compete for one local field, and nothing in the surrounding noise would draw the eye to it. The comments on re-pointing the field and on the skipped write also sit only on the merchant name, although they hold for all five.

I move the shared steps into a private method, bindText, which takes the field number, the LiveData and the view. It registers first, then reads the value, then calls the adapter, which is the order each block follows today. I keep that order deliberately: the observer is pointed at the current LiveData before its value is read, and I have no reason to disturb that in a cleanup. The two explanations move along with the steps they describe.

I considered a loop over an array of texts and an array of views, since the numbers happen to be consecutive. That would tie the field number to an array position, allocate on every pass, and make the pairing harder to see than five plain calls. Passing the number explicitly keeps each text, its field and its view together on one line. I also leave the null check on the view model at the call sites, because the member has to be picked there anyway; pushing it into the method would need a getter lambda per text for no gain.

Take a view model whose merchantName holds "Blue Car Wash". Today the LiveData is registered under field 1, getValue returns "Blue Car Wash", and that string goes to mboundView7. With the new call, bindText receives 1, the same LiveData and mboundView7, and makes the same two calls with the same arguments. Now take a null view model: today the posterImage2 local is null, field 4 is registered with null, the value is null and mboundView10 is given null. The new call passes 4, null and mboundView10, the conditional inside the method yields null, and the view again gets null.

A LiveData that exists but has no value yet is the case between those two. getValue returns null, so the field stays registered while the view is given null, both before and after. The parameter is typed as LiveData rather than MutableLiveData because the method only observes and reads; the existing members fit it without a cast.

One comment has to follow. The constructor explains that the six local fields match the ids passed to updateRegistration and updateLiveDataRegistration. After this, the ids 1 to 5 are written at the bindText calls, so a reader checking the numbering should be pointed there. The count of 6 given to super stays as it is, and so does the constructor that DataBinderMapperImpl calls with a component and a view, so nothing outside this class has to adapt.

Since the aim is identical behaviour, a test should pin the pairing rather than the helper. I would give the five LiveData five distinct strings, bind, and check that mboundView7 to mboundView11 each show their own. Then, with a lifecycle owner set, I would change one value at a time and check that its view follows, which would expose a duplicated field number. A final pass with the view model set to null should leave all five views without text.

@@ -73,8 +73,7 @@
     }
     private ActivityMerchantQrCodeV5BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six local fields: field 0 observes the view model, and fields 1 to 5 observe its five
-        // LiveData values, matching the ids passed to updateRegistration and
-        // updateLiveDataRegistration.
+        // LiveData values, matching the ids passed to updateRegistration and bindText.
         super(bindingComponent, root, 6
             , (android.widget.ImageView) bindings[1]
             , (com.velrinix.onecar.common.share.ui.view.MerchantShareView) bindings[2]
@@ -218,36 +217,13 @@
             executeBindingsOn(titleBar);
             return;
         }
-        // read viewModel.merchantName
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelMerchantName = viewModel != null ? viewModel.merchantName : null;
-        // Field 1 is re-pointed at the current LiveData, so a new value later triggers a rebind.
-        // When the view model is null, the field is cleared and the text view gets null, which
-        // shows no text.
-        updateLiveDataRegistration(1, viewModelMerchantName);
-        java.lang.String viewModelMerchantNameValue = viewModelMerchantName != null ? viewModelMerchantName.getValue() : null;
-        // The adapter skips the write when the text content is unchanged, so rebinding the same
-        // merchant name does not touch the view.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, viewModelMerchantNameValue);
-        // read viewModel.storeLogoImage
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelStoreLogoImage = viewModel != null ? viewModel.storeLogoImage : null;
-        updateLiveDataRegistration(2, viewModelStoreLogoImage);
-        java.lang.String viewModelStoreLogoImageValue = viewModelStoreLogoImage != null ? viewModelStoreLogoImage.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, viewModelStoreLogoImageValue);
-        // read viewModel.posterImage
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPosterImage = viewModel != null ? viewModel.posterImage : null;
-        updateLiveDataRegistration(3, viewModelPosterImage);
-        java.lang.String viewModelPosterImageValue = viewModelPosterImage != null ? viewModelPosterImage.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, viewModelPosterImageValue);
-        // read viewModel.posterImage2
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPosterImage2 = viewModel != null ? viewModel.posterImage2 : null;
-        updateLiveDataRegistration(4, viewModelPosterImage2);
-        java.lang.String viewModelPosterImage2Value = viewModelPosterImage2 != null ? viewModelPosterImage2.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, viewModelPosterImage2Value);
-        // read viewModel.washQrCodeParamUrl
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelWashQrCodeParamUrl = viewModel != null ? viewModel.washQrCodeParamUrl : null;
-        updateLiveDataRegistration(5, viewModelWashQrCodeParamUrl);
-        java.lang.String viewModelWashQrCodeParamUrlValue = viewModelWashQrCodeParamUrl != null ? viewModelWashQrCodeParamUrl.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, viewModelWashQrCodeParamUrlValue);
+        // Each text of the view model has its own local field and its own text view. Without a
+        // view model there is nothing to observe, and all five views show no text.
+        bindText(1, viewModel != null ? viewModel.merchantName : null, this.mboundView7);
+        bindText(2, viewModel != null ? viewModel.storeLogoImage : null, this.mboundView8);
+        bindText(3, viewModel != null ? viewModel.posterImage : null, this.mboundView9);
+        bindText(4, viewModel != null ? viewModel.posterImage2 : null, this.mboundView10);
+        bindText(5, viewModel != null ? viewModel.washQrCodeParamUrl : null, this.mboundView11);
         this.titleBar.setViewModel(viewModel);
         // The title bar accepts only a ToolbarListener. A listener that is just a ClickListener
         // hands it null, and its taps then go nowhere.
@@ -262,4 +238,17 @@
         // sees this pass's values.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Shows the current value of one of the view model's texts in its view. The local field is
+     * re-pointed at the given LiveData, so a new value later triggers a rebind. With null the
+     * field is cleared and the view shows no text.
+     */
+    private void bindText(int localFieldId, @Nullable androidx.lifecycle.LiveData<java.lang.String> text, @NonNull android.widget.TextView view) {
+        updateLiveDataRegistration(localFieldId, text);
+        java.lang.String value = text != null ? text.getValue() : null;
+        // The adapter skips the write when the text content is unchanged, so rebinding the same
+        // text does not touch the view.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+    }
 }
